The collections reply can hold community posts, news items and coaches in one list, told apart only by the int type. What 1, 2 and 3 mean is written down only in a comment. So any screen that wants one kind has to repeat the bare number, loop over the rows itself and guard against a null list on its own, the same work each time.

The model itself should name the three kinds once and hand back the rows of one kind as a list that is never null. That way the per-kind screens can share one tested path. Nothing about parsing or the reply's shape may change.

Right now CollectionBean is a pure holder. It has flg, msg and a List of DataBean, and each DataBean carries an int type next to a handful of string fields. The class Javadoc is the only place that says type 1 is a community post, 2 a news item and 3 a coach. Nothing in the code gives those numbers a name. Nothing gives any way to ask a row what kind it is, other than reading getType() and comparing it with a literal.

That spreads the mapping out to whoever uses the bean. The program has three per-kind fragments, one each for coaches, news and trends. Each keeps its own List of CollectionBean.DataBean, and AllCollectionFragment checks that getData() is not null and not empty before touching it. The per-kind screens probably each walk the page, compare type against a bare number and copy matching rows into their own list, each with its own null guard. That is the duplication I want to pull into the model. The model is the one place that knows what the numbers mean.

I give the three kinds names as public static final ints on CollectionBean: TYPE_POST, TYPE_NEWS and TYPE_COACH, with the values 1, 2 and 3 that the Javadoc already gives. I keep them as ints and not an enum. The field stays an int that the parser fills straight from the reply, and turning it into an enum would change the bean's parsed shape and every getType() caller. Gson, which this kind of reply bean is probably parsed with, skips static fields by default. So the constants do not become part of what is read or written.

On the outer bean I add getDataOfType(int type). It builds a fresh ArrayList, returns it at once when data is null, and otherwise walks data in order, adding each row that is non-null and of the asked kind. The result is never null, keeps the reply's order, and is a separate list, so a caller that clears or appends to it does not disturb data. This needs java.util.ArrayList, which the file does not yet import, so the import is part of the change.

On DataBean I add isOfType(int type), which returns whether the row's type equals the argument. getDataOfType uses it for its test. A fragment that already holds a single row, say inside an adapter, can ask the same question without repeating the comparison. I chose one method with an argument over three getters such as isCoach(). The model is a bean, and any serializer that discovers properties through no-argument is- and get- methods would treat three such getters as new properties. A method that takes a parameter is not a bean property, so the shape the bean presents stays exactly as it is. The same reasoning is why the outer filter takes the kind as an argument, rather than my offering getCoaches() or getNews().

I leave getData() and setData() alone. AllCollectionFragment calls getData() and tests it for null. It must keep getting the raw list, null included, exactly as today. getFlg(), getMsg() and the DataBean getters and setters are also untouched. So every current call, from the flg check to the toast of msg to the adapter constructor that takes a List of DataBean, compiles and behaves as before.

An example shows the difference. Take a page whose data holds four rows with types 1, 3, 2 and 3 in that order. Today a coach screen reads getData(), gets all four, and must pick out the second and fourth itself by comparing against 3. With the new accessor, getDataOfType(CollectionBean.TYPE_COACH) returns a new two-element list holding the second and fourth rows in that order. getData() still returns the original four-element list, unchanged by anything done to the filtered one.

A second example is a page where data is absent from the reply. getData() returns null today and still will. The existing guard in AllCollectionFragment stays correct. getDataOfType(CollectionBean.TYPE_NEWS) on that page returns an empty list. A caller that only wants news can therefore loop or call addAll without a null check of its own.

The edge cases are the ones the file's comments already call out. type is an int, so a row whose reply left type out reads as 0, which is none of the three kinds. Such a row answers false to isOfType for every constant and appears in no filtered list. That matches what a per-kind screen comparing against 1, 2 or 3 would do today. The same holds for any unexpected number the server might send, such as 4. A null element inside data, which a parser can produce from a JSON null, would make a hand-written loop calling getType() throw. The filter skips it instead. Asking for a kind outside the three, for instance 0, simply gives the rows whose type is 0. The method does not second-guess its argument.

Several comments become wrong or incomplete, so I correct them. The file header says which fields a row fills depends on type. I extend it to say the kinds are now named once as constants and that screens can share one filter. The class Javadoc spells the kinds as bare numbers. I give the constant names alongside the numbers so the two cannot drift apart silently. The comment on data says nothing here swaps in an empty list. That is still true of getData(), but I add that getDataOfType never returns null, so a reader knows which accessor to reach for. The DataBean Javadoc says field choice is left to code that switches on type, and I point it at isOfType and the constants. The comment on type says an absent value matches none of the kinds in the class comment. I reword it to name the constants and to say such a row is left out of every filtered list.

I do not touch the identy spelling here. Aliasing it to identity would be a different concern, and the comment about it stays true. I also do not try to decide which text fields each kind fills. The file gives no ground for that, and inventing it would put guesses into the model.

A test should pin down the behaviour callers will lean on. It should check that a mixed page filtered by each constant returns exactly the matching rows in reply order, and that a page with null data yields an empty, non-null list. It should also check that a null row and a row with type 0 are skipped by all three filters, and that changing the returned list leaves getData() unchanged. A small check that TYPE_POST, TYPE_NEWS and TYPE_COACH equal 1, 2 and 3 guards the mapping against a careless renumbering. The server defines those numbers, and this change must not move them.

After this, the fragments can drop their own loops and comparisons in favour of getDataOfType and the constants. That follow-up belongs in those files, not here. Until they move over, nothing they do changes, because every existing accessor behaves as it did.

@@ -1,22 +1,38 @@
 /*
  * Holds one page of the collections reply as plain parsed data: the outer object carries the
  * status pair flg and msg, and its list holds one DataBean per collected item. One DataBean shape
- * serves every kind of item, so which fields a row fills depends on type. Nothing here validates
- * or converts anything. Every value stays as the reply gave it, mostly as strings, and only flg
- * and type are ints.
+ * serves every kind of item, so which fields a row fills depends on type; the kinds are named
+ * once here, as constants on CollectionBean, so screens that split the page by kind share one
+ * filter instead of each comparing type against bare numbers. Nothing here validates or converts
+ * anything. Every value stays as the reply gave it, mostly as strings, and only flg and type are
+ * ints.
  */
 package com.talbelix.student.module.user.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply to student/collection/findCollectionList: one page of the student's collections. type is
- * 1 for a community post, 2 for a news item and 3 for a coach; collectionId is the id of what was
- * collected, id the id of the collection itself.
+ * TYPE_POST (1) for a community post, TYPE_NEWS (2) for a news item and TYPE_COACH (3) for a
+ * coach; collectionId is the id of what was collected, id the id of the collection itself.
  */
 public class CollectionBean {
 
     /**
+     * type of a row that holds a collected community post.
+     */
+    public static final int TYPE_POST = 1;
+    /**
+     * type of a row that holds a collected news item.
+     */
+    public static final int TYPE_NEWS = 2;
+    /**
+     * type of a row that holds a collected coach.
+     */
+    public static final int TYPE_COACH = 3;
+
+    /**
      * An int defaults to 0 when nothing sets it, so a missing flg reads the same as a reply that
      * sent 0.
      */
@@ -24,7 +40,8 @@
     private String msg;
     /**
      * Starts null and nothing here swaps in an empty list, so code that loops over it checks for
-     * null first.
+     * null first. getDataOfType never returns null, so code that wants only one kind of row can
+     * use it without that check.
      */
     private List<DataBean> data;
 
@@ -53,15 +70,36 @@
     }
 
     /**
+     * Returns the rows of this page whose type equals the given kind, one of TYPE_POST,
+     * TYPE_NEWS or TYPE_COACH, in the order the reply listed them. The result is a new list that
+     * is never null: it is empty when data is null, and null rows are skipped. Changing it does
+     * not change data.
+     */
+    public List<DataBean> getDataOfType(int type) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isOfType(type)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The same class holds every kind of item, so picking which fields to show is left to code
-     * that switches on type.
+     * that switches on type. isOfType compares a row against TYPE_POST, TYPE_NEWS or TYPE_COACH
+     * so that code need not repeat the numbers.
      */
     public static class DataBean {
 
         private String id;
         /**
-         * An int, so an absent type reads as 0, which is none of the kinds the class comment
-         * lists.
+         * An int, so an absent type reads as 0, which matches none of TYPE_POST, TYPE_NEWS or
+         * TYPE_COACH; such a row answers false to isOfType for each of them and is left out of
+         * every getDataOfType result.
          */
         private int type;
         private String collectionId;
@@ -93,6 +131,15 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this row holds the given kind, one of TYPE_POST, TYPE_NEWS or TYPE_COACH.
+         * It takes the kind as an argument rather than offering one getter per kind, so it adds
+         * no property to the bean's shape.
+         */
+        public boolean isOfType(int type) {
+            return this.type == type;
+        }
+
         public String getCollectionId() {
             return collectionId;
         }
